The slot order of a camera reaction is spelled out by hand again and again: once for the byte form, once for the int form, once for the digit string and once when reading bytes back, with two more key-to-field lists in the keyed accessors. Nothing ties these together, so one slip would make the app and the camera disagree about a setting without any error. Please make the numeric keys the only statement of the order, and have every conversion follow from them. Existing callers must see the same values, return codes and log texts as today.

The trouble here is repetition of one fact. The keys IS_CHANGED through IS_TRACKING already have a natural position each, key minus one, yet the code never computes with that. toBytes, toInt and toString each list the eight getters in order and add two zeros, and getReactionByData lists the indexes 1 to 7 against the setters. The keyed set and get then carry a switch each that maps the same keys to the same members.

All of these agree today, so there is no wrong output to repair. The weakness is what happens on the next change. If someone gives a reserved slot a meaning, they have to touch each conversion, both switches and the member-by-member copy in setReaction. A missed one compiles cleanly and gives, say, a byte array that carries the new value and a string that still shows 0 in its place.

The cost of a slip is real because the byte form leaves this class. The protocol code copies from the result of toBytes into an outgoing buffer, and the alarm settings code feeds buffers into getReactionByData. Two flags swapped in one direction only would give a setting that looks right in the app and does something else on the camera, and since both are just 0 or 1 no check would catch it.

I therefore want the storage itself to have the layout. Instead of seven booleans and an int, the object holds one int array called slots with SLOT_COUNT entries, and slotOf turns a key into its index. A flag is stored as 0 or 1 and the sensitivity as its own number. Every conversion is then a walk over that array, and the order can only come from the keys.

A smaller alternative is to keep the separate members and let toBytes and toString build on toInt. That removes two of the lists, but the reading side, the two switches and setReaction keep theirs, so the order is still stated several times. An enum of reactions is the other candidate, but callers pass plain numbers: the connection code calls get with a literal 2. The int keys have to stay, and an enum beside them would be a second statement of the same thing.

The public methods keep their names and signatures. isEnabled, setEnabled and the other flag accessors become one-line calls to getFlag and setFlag with their key, so code that sets single members works as before. The keyed set and get ask isFlag first. It accepts the range from IS_CHANGED to LAST_REACTION except SENSITIVITY, which is exactly the set of cases the switches have now, and anything else goes to the same error log.

The fallback behaviour of get deserves care. At present an unknown key logs the error and hands back the value that was passed in, so get(99, true) gives true and get(99, false) gives false. Under the new lines isFlag(99) is false, the same message is logged and the argument is returned. The check has to come before any array access, since otherwise 99 would turn into an index exception where callers now get a plain answer.

Sensitivity is the one slot that is not a flag, and its range rule must survive. setSensitivity still writes only when the value is from 1 to 9; only the target of the assignment changes. That rule is also what keeps the string at one digit per slot and makes the cast to byte in toBytes lossless. For the same reason I keep setFlag away from that slot: both the keyed setter and the reading loop go through isFlag.

For reading, I keep the order of effects in getReactionByData except that the enabled flag, now set before the data[2] line, is set after the sensitivity: the changed flag is cleared, the data[2] line is logged, the sensitivity goes through its setter, and then a loop from IS_ENABLED upward fills the flags. Starting at IS_ENABLED matters, because slot 0 of the incoming buffer is ignored today and must remain so. The test for a flag stays an exact comparison with 1 rather than a test for non-zero.

Take the buffer 1, 1, 12, 2, 1, 0, 1, 1, 0, 0 read into an object whose sensitivity is 5. The present lines clear changed despite the leading 1, set enabled, refuse 12 and keep 5, read the 2 as false for report alarm, and take the remaining four as true, false, true, true. toString then gives 0150101100. With the array, slot 0 becomes 0, slot 2 stays 5, the loop stores 1, 0, 1, 0, 1, 1 in the flag slots, and the string is again 0150101100.

On the writing side, an object with changed and enabled off, sensitivity 5 and all five switches on gives the string 0051111100 today, built from ten append calls. The new version holds 0, 0, 5, 1, 1, 1, 1, 1, 0, 0 and appends each entry, which is the same text. toBytes gives the same ten numbers. The two reserved entries come out as 0 because no setter reaches them and a fresh int array starts at zero.

Sharing one array brings a risk that separate members do not have: handing it out. toInt therefore returns a clone, so a caller who alters the result cannot alter the setting, just as today every call builds a new array. setReaction copies the entries with System.arraycopy instead of taking over the reference; otherwise two reactions would change together afterwards. The copied sensitivity skips the range check, which is safe because the source could only have stored an accepted value, and I correct the comment that says otherwise.

One subtle difference would concern a subclass that overrides a getter such as isEnabled, because the conversions read the array directly and no longer pass through the getters. The callers I know of construct the class itself, so this is probably of no consequence, but it is worth a quick search before merging. The array is created in its field initializer, so it exists before the constructor body assigns any defaults.

A test should pin the layout from outside: for each flag key, set only that flag and check that toBytes, toInt and toString all show it at key minus one. It should read the mixed buffer above and expect 0150101100, and read a nine-byte buffer and expect no change. It should check that set(SENSITIVITY, true) and set(0, true) return false, that get(99, true) returns true, that altering the result of toInt leaves the object alone, and that after setReaction a change to the source does not reach the copy.

@@ -1,7 +1,9 @@
 /*
- * Holds one camera alarm-reaction setting as eight fields (a changed flag, an enabled flag, a
- * sensitivity level and five reaction switches) and converts it between object form, a 10-slot
- * byte or int array, a 10-digit string and another instance. The constructor fills in defaults
+ * Holds one camera alarm-reaction setting as eight values (a changed flag, an enabled flag, a
+ * sensitivity level and five reaction switches), kept in one 10-slot array whose order is given
+ * by the numeric constants below. That array is the source for the byte, int and 10-digit string
+ * forms, and the target when bytes are read or another instance is copied, so the order is not
+ * repeated in any of the conversions. The constructor fills in defaults
  * chosen by an alarm type. Callers then change single fields either through the setters or through
  * set/get keyed by the numeric constants below. getReactionByData reads the byte layout that
  * toBytes writes, except for the changed slot, which it always clears.
@@ -28,18 +30,24 @@
     public static final int IS_BROADCAST_ALARM = 7;
     public static final int IS_TRACKING = 8;
 
-    private boolean isChanged;
-    private boolean isEnabled;
-    /**
-     * Only setSensitivity writes this, and it keeps the value within 1 to 9; the constructor sets
-     * 5, so it never holds the int default 0.
-     */
-    private int sensitivity;
-    private boolean isReportAlarm;
-    private boolean isTakeAlarmPhoto;
-    private boolean isRecordVideo;
-    private boolean isBroadcastAlarm;
-    private boolean isTracking;
+    /**
+     * Highest key in use; raise it together with a new constant when a reserved slot gets a
+     * meaning.
+     */
+    private static final int LAST_REACTION = IS_TRACKING;
+
+    /**
+     * Length of the byte, int and string forms: one slot per key plus two reserved ones.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * The whole setting, already in the order of the converted forms. Flags are stored as 0 or 1.
+     * Only setSensitivity writes the sensitivity slot, apart from the copy in setReaction, and it
+     * keeps the value within 1 to 9. The reserved slots are never written and stay 0. Never hand
+     * this array out, only copies of it.
+     */
+    private final int[] slots = new int[SLOT_COUNT];
 
     /**
      * Starts from the defaults for the given alarm type, so no field is left at its Java default.
@@ -110,32 +118,11 @@
      * logged and rejected with false, since sensitivity goes through the int overload.
      */
     public boolean set(int reaction, boolean value) {
-        switch (reaction) {
-            case IS_CHANGED:
-                setChanged(value);
-                break;
-            case IS_ENABLED:
-                setEnabled(value);
-                break;
-            case IS_REPORT_ALARM:
-                setReportAlarm(value);
-                break;
-            case IS_TAKE_ALARM_PHOTO:
-                setTakeAlarmPhoto(value);
-                break;
-            case IS_RECORD_VIDEO:
-                setRecordVideo(value);
-                break;
-            case IS_BROADCAST_ALARM:
-                setBroadcastAlarm(value);
-                break;
-            case IS_TRACKING:
-                setTracking(value);
-                break;
-            default:
-                Log.e(TAG, "set reaction error. reaction=" + reaction + " value=" + value);
-                return false;
-        }
+        if (!isFlag(reaction)) {
+            Log.e(TAG, "set reaction error. reaction=" + reaction + " value=" + value);
+            return false;
+        }
+        setFlag(reaction, value);
         return true;
     }
 
@@ -161,33 +148,11 @@
      * e.g. get(99, true) returns true.
      */
     public boolean get(int reaction, boolean value) {
-        switch (reaction) {
-            case IS_CHANGED:
-                value = isChanged();
-                break;
-            case IS_ENABLED:
-                value = isEnabled();
-                break;
-            case IS_REPORT_ALARM:
-                value = isReportAlarm();
-                break;
-            case IS_TAKE_ALARM_PHOTO:
-                value = isTakeAlarmPhoto();
-                break;
-            case IS_RECORD_VIDEO:
-                value = isRecordVideo();
-                break;
-            case IS_BROADCAST_ALARM:
-                value = isBroadcastAlarm();
-                break;
-            case IS_TRACKING:
-                value = isTracking();
-                break;
-            default:
-                Log.e(TAG, "get reaction error. reaction=" + reaction);
-                break;
-        }
-        return value;
+        if (!isFlag(reaction)) {
+            Log.e(TAG, "get reaction error. reaction=" + reaction);
+            return value;
+        }
+        return getFlag(reaction);
     }
 
     /**
@@ -207,23 +172,23 @@
     }
 
     public boolean isChanged() {
-        return isChanged;
+        return getFlag(IS_CHANGED);
     }
 
     public void setChanged(boolean isChanged) {
-        this.isChanged = isChanged;
+        setFlag(IS_CHANGED, isChanged);
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        return getFlag(IS_ENABLED);
     }
 
     public void setEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        setFlag(IS_ENABLED, isEnabled);
     }
 
     public int getSensitivity() {
-        return sensitivity;
+        return slots[slotOf(SENSITIVITY)];
     }
 
     /**
@@ -232,48 +197,48 @@
      */
     public void setSensitivity(int sensitivity) {
         if (sensitivity >= 1 && sensitivity <= 9) {
-            this.sensitivity = sensitivity;
+            slots[slotOf(SENSITIVITY)] = sensitivity;
         }
     }
 
     public boolean isReportAlarm() {
-        return isReportAlarm;
+        return getFlag(IS_REPORT_ALARM);
     }
 
     public void setReportAlarm(boolean isReportAlarm) {
-        this.isReportAlarm = isReportAlarm;
+        setFlag(IS_REPORT_ALARM, isReportAlarm);
     }
 
     public boolean isTakeAlarmPhoto() {
-        return isTakeAlarmPhoto;
+        return getFlag(IS_TAKE_ALARM_PHOTO);
     }
 
     public void setTakeAlarmPhoto(boolean isTakeAlarmPhoto) {
-        this.isTakeAlarmPhoto = isTakeAlarmPhoto;
+        setFlag(IS_TAKE_ALARM_PHOTO, isTakeAlarmPhoto);
     }
 
     public boolean isRecordVideo() {
-        return isRecordVideo;
+        return getFlag(IS_RECORD_VIDEO);
     }
 
     public void setRecordVideo(boolean isRecordVideo) {
-        this.isRecordVideo = isRecordVideo;
+        setFlag(IS_RECORD_VIDEO, isRecordVideo);
     }
 
     public boolean isBroadcastAlarm() {
-        return isBroadcastAlarm;
+        return getFlag(IS_BROADCAST_ALARM);
     }
 
     public void setBroadcastAlarm(boolean isBroadcastAlarm) {
-        this.isBroadcastAlarm = isBroadcastAlarm;
+        setFlag(IS_BROADCAST_ALARM, isBroadcastAlarm);
     }
 
     public boolean isTracking() {
-        return isTracking;
+        return getFlag(IS_TRACKING);
     }
 
     public void setTracking(boolean isTracking) {
-        this.isTracking = isTracking;
+        setFlag(IS_TRACKING, isTracking);
     }
 
     /**
@@ -283,10 +248,10 @@
      */
     public byte[] toBytes(String context) {
         Log.i(TAG, "getSettingsToByte context: " + context.toString());
-        byte[] settings = new byte[]{
-                translateToByte(isChanged()), translateToByte(isEnabled()), (byte) getSensitivity(), translateToByte(isReportAlarm()),
-                translateToByte(isTakeAlarmPhoto()), translateToByte(isRecordVideo()), translateToByte(isBroadcastAlarm()), translateToByte(isTracking()),
-                0, 0};// two reserved bytes
+        byte[] settings = new byte[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            settings[i] = (byte) slots[i];
+        }
         return settings;
     }
 
@@ -297,18 +262,19 @@
      * to 9 check. alarmType appears only in the log line.
      */
     public void getReactionByData(int alarmType, byte[] bytes) {
-        if (null != bytes && bytes.length >= 10) {
+        if (null != bytes && bytes.length >= SLOT_COUNT) {
             setChanged(false);
 
-            setEnabled(bytes[1] == 1 ? true : false);
-            Log.d(TAG, "data[2]==" + bytes[2]);
-            setSensitivity(bytes[2]);
-            setReportAlarm(bytes[3] == 1 ? true : false);
-            setTakeAlarmPhoto(bytes[4] == 1 ? true : false);
-
-            setRecordVideo(bytes[5] == 1 ? true : false);
-            setBroadcastAlarm(bytes[6] == 1 ? true : false);
-            setTracking(bytes[7] == 1 ? true : false);
+            byte level = bytes[slotOf(SENSITIVITY)];
+            Log.d(TAG, "data[2]==" + level);
+            setSensitivity(level);
+
+            // starts after IS_CHANGED, whose slot is not taken from the buffer
+            for (int reaction = IS_ENABLED; reaction <= LAST_REACTION; reaction++) {
+                if (isFlag(reaction)) {
+                    setFlag(reaction, bytes[slotOf(reaction)] == 1);
+                }
+            }
         }
         Log.d(TAG, "this.sensitivity==" + getSensitivity());
         Log.p(TAG + "getReactionByData", "alarmType=" + alarmType + ", reaction=" + this.toString());
@@ -319,11 +285,7 @@
      */
     public int[] toInt(Context context) {
         Log.i(TAG, "getSettingsToInt context: " + context.toString());
-        int[] settings = new int[]{
-                translateToInt(isChanged()), translateToInt(isEnabled()), getSensitivity(), translateToInt(isReportAlarm()),
-                translateToInt(isTakeAlarmPhoto()), translateToInt(isRecordVideo()), translateToInt(isBroadcastAlarm()), translateToInt(isTracking()),
-                0, 0};// two reserved values
-        return settings;
+        return slots.clone();// a copy, so the caller cannot alter this setting
     }
 
     @Override
@@ -331,43 +293,47 @@
         // Joins the same 10 slots as digits with no separator; because sensitivity is one digit,
         // the result is always 10 characters, e.g. the defaults for type 1 give 0051111100.
         StringBuilder settings = new StringBuilder();
-        settings.append(translateToInt(isChanged())).append(translateToInt(isEnabled()))
-                .append(getSensitivity()).append(translateToInt(isReportAlarm()))
-                .append(translateToInt(isTakeAlarmPhoto())).append(translateToInt(isRecordVideo()))
-                .append(translateToInt(isBroadcastAlarm())).append(translateToInt(isTracking()))
-                .append(0).append(0);
+        for (int slot : slots) {
+            settings.append(slot);
+        }
         return settings.toString();
     }
 
     /**
+     * The one place that turns a key into its position in the array and in every converted form.
+     */
+    private static int slotOf(int reaction) {
+        return reaction - 1;
+    }
+
+    /**
+     * True for every key in use except SENSITIVITY, the only one that holds a level. Keys from
+     * callers must pass this check before getFlag or setFlag sees them.
+     */
+    private static boolean isFlag(int reaction) {
+        return reaction >= IS_CHANGED && reaction <= LAST_REACTION && reaction != SENSITIVITY;
+    }
+
+    private boolean getFlag(int reaction) {
+        return slots[slotOf(reaction)] == 1;
+    }
+
+    /**
      * Encodes true as 1 and false as 0, the value getReactionByData tests for.
      */
-    private byte translateToByte(boolean value) {
-        return value ? (byte) 1 : (byte) 0;
-    }
-
-    private int translateToInt(boolean value) {
-        return value ? 1 : 0;
-    }
-
-    /**
-     * Copies all eight fields from another instance, including its changed flag, and returns true;
-     * null leaves this one untouched and returns false. The copied sensitivity passes the range
-     * check, since the source's value was set through the same setter.
+    private void setFlag(int reaction, boolean value) {
+        slots[slotOf(reaction)] = value ? 1 : 0;
+    }
+
+    /**
+     * Copies all eight values from another instance, including its changed flag, and returns true;
+     * null leaves this one untouched and returns false. The sensitivity is copied without a new
+     * range check, since the source's value has already passed the one in setSensitivity.
      */
     public boolean setReaction(CameraReaction reaction){
         boolean isSet;
         if (reaction != null){
-            setChanged(reaction.isChanged());
-            setEnabled(reaction.isEnabled());
-            setSensitivity(reaction.getSensitivity());
-
-            setReportAlarm(reaction.isReportAlarm());
-            setTakeAlarmPhoto(reaction.isTakeAlarmPhoto());
-
-            setRecordVideo(reaction.isRecordVideo());
-            setBroadcastAlarm(reaction.isBroadcastAlarm());
-            setTracking(reaction.isTracking());
+            System.arraycopy(reaction.slots, 0, slots, 0, SLOT_COUNT);
             isSet = true;
         }
         else {
